A train's seat list includes sold-out seat types, so any screen wanting a "from ¥X" price has to rebuild the filtering itself. A train should be able to report its cheapest seat type that still has seats left, or nothing when none remain.

Today a TrainsBean only exposes the raw `seats` list through `getSeats()`. Each SeatsBean carries a `price` in yuan and a `num` of seats left, and the existing comment says a `num` of 0 means that type is sold out. Nothing in the bean combines these two facts. A list screen that wants to show the lowest bookable fare, or grey out a train with nothing left, has to loop over the seats and repeat the "`num` greater than zero" rule. Every copy of that loop is a chance to show a price for a sold-out type.

I want to put the rule where the data lives. SeatsBean gets an `isAvailable()` that returns `num > 0`, which is the same rule the field comment already states. TrainsBean gets `getCheapestAvailableSeat()`, which walks `seats` and keeps the available seat with the lowest `getPrice()`. I return the SeatsBean itself rather than a bare double. That way the caller gets the name and code along with the price, and it can tell "nothing left" (null) apart from a genuine price. A sentinel such as 0.0 or -1 would be easy to format by mistake. Formatting the price stays up to the screen, as the `price` comment says. The beans have no setters and only change through deserialization, and I add no fields. The JSON-to-bean mapping and the objects passed through an Intent carry the same data as before, and callers that only use `getTrains()` or pass a TrainsBean along see no difference.

For edge cases, `seats` is null when the reply has no seats member, so the method returns null in that case instead of throwing. A null entry inside the list is skipped. When two seat types have the same price, the strict less-than keeps the first one in server order. A test should cover each of these: a null list, an all-sold-out list, ties, and a mixed list.

Take seats 二等座 at 553.0 with num 0, 一等座 at 933.0 with num 12, and 商务座 at 1748.0 with num 3. Today the caller only gets the list of three. With the new method, `getCheapestAvailableSeat()` returns 一等座 at 933.0, and 二等座 reports `isAvailable()` false. If all three have num 0, the result is null.

@@ -91,6 +91,25 @@
         public List<SeatsBean> getSeats() {
             return seats;
         }
+
+        /**
+         * The seat type with the lowest price among those that still have seats left, or null
+         * when there is no seats list or every seat type is sold out. On equal prices the first
+         * one in the server's order wins.
+         */
+        public SeatsBean getCheapestAvailableSeat() {
+            if (seats == null) {
+                return null;
+            }
+            SeatsBean cheapest = null;
+            for (SeatsBean seat : seats) {
+                if (seat != null && seat.isAvailable()
+                        && (cheapest == null || seat.getPrice() < cheapest.getPrice())) {
+                    cheapest = seat;
+                }
+            }
+            return cheapest;
+        }
     }
 
     /** A seat type of a train: its name, price and the seats left. */
@@ -122,5 +141,10 @@
         public int getNum() {
             return num;
         }
+
+        /** Whether any seat of this type is left to book. */
+        public boolean isAvailable() {
+            return num > 0;
+        }
     }
 }
